A listener registered with the indicator controller hears only about indicator tabs that arrive after it registers. If tabs are already present when a screen attaches its listener, it never learns of them, and receiving the same tab again does not help because duplicates are ignored.

A newly registered listener should be told about every tab currently present, in arrival order, on the main thread, through the existing received callback. Each registration should report a present tab only once, even if tabs arrive while it is being set up. Unregistering must stop any outstanding announcements. Registering again after unregistering should report the present tabs afresh.

Today `addListener` does one thing: it hands the listener to the `listeners` registry. The received callback goes to whatever `listeners.getAll()` returns at the moment a tab is announced, so a listener that joins later has missed that moment for good. The comment on `indicatorHandlers` closes the other route, since a duplicate receive is logged and ignored. The controller holds exactly the information the listener lacks, in a map keyed by item id, and never passes it on.

Take tabs "a" and "b" already in the map, and a listener registered after them. With the present lines it gets no callback for either. When "c" arrives it is told about "c" only, and it would show one indicator out of three. With the new lines it gets "a" and then "b" shortly after registering, and "c" when that arrives.

The first decision is whether to push the present tabs or offer a query for them. A getter on the controller would leave each client to combine a snapshot with live callbacks, and it would expose a map that the header comment says is touched only on the main thread. Client code probably works through the `InMeetingIndicatorController` interface as well, so a method that exists only on the implementation would help few of them. Reusing `onIndicatorItemReceived` means a listener that already handles arrivals needs nothing new.

Walking the map directly inside `addListener` would be shorter, but registration may come from any thread, and the map is confined to the main one. I therefore post the replay through `MainThreadHandler.getHandler()`, as the event callbacks do. I post even when the caller is already on the main thread. That way the callbacks never run inside `addListener`, and a client that is still halfway through its own setup is not called back early.

Posting opens a gap between registration and replay, and a receive that is already queued can run inside it. Suppose "a" and "b" are present and the receive of "c" is queued when the listener registers. The listener is in the registry by then, so it is told about "c" live. A naive replay would then walk all three and report "c" a second time. To prevent that, each registration gets its own set of item ids in `pendingReplays`, and the live loop records the id there before calling the listener. The replay skips recorded ids, so the listener hears "c", "a", "b", each once.

I considered holding back live announcements until the replay has run, which would give strict arrival order even in that gap. It would also mean that a tab arriving and vanishing inside the gap is never reported as received, although it is today. Delivering live as before and filtering the replay loses nothing, at the price of a live tab occasionally coming ahead of older ones. The replayed tabs themselves stay in arrival order.

That order needs support from the map, because a `HashMap` promises none. Switching `indicatorHandlers` to a `LinkedHashMap` makes iteration follow insertion, and a tab that is deleted and later received again takes its place at the end. The declared type stays `Map`, so code that uses the field is unaffected by the switch.

The sequence inside `addListener` matters too. The pending entry goes in before the listener joins the registry. If it were the other way round, a receive on the main thread could announce a tab between the two steps without recording it, and the replay would repeat it. With the entry first, a receive that runs between them does not reach the listener at all, and the replay picks that tab up from the map.

Unregistering has to cancel what is still outstanding. `removeListener` drops the pending entry, and `replayIndicators` checks before each item that the entry is still its own set, compared by identity. This covers removal before the posted task runs as well as removal from within a callback halfway through. It also handles removing and adding again in quick succession: the first task finds a different set and stops, and the second does the full replay. The final clean-up does its check and removal under the lock of the synchronized map, so it cannot discard an entry that a new registration has just placed there.

Two inputs to `addListener` need to behave as they do now. A listener that is already registered goes to the registry again but gets no second replay, otherwise a harmless repeated call would produce duplicate callbacks. A null listener also goes to the registry as before and schedules nothing. I use an `IdentityHashMap` for the pending entries because a registration belongs to one particular object, whatever its `equals` says, and it accepts a null key, so `removeListener` needs no extra guard.

The visible change for existing clients is that late registration now brings callbacks where it brought none, and that unregistering and registering again reports present tabs again. I consider that right, since a client that detached cannot know what it missed. `InMeetingServiceImpl` creates the controller with the constructor that takes no arguments, and I leave that alone. What still has to be checked is the removal path: a listener waiting for its replay can probably be told that a tab it never heard of is gone, as a late listener can be today.

A test should pin down five things: a late listener gets "a" then "b" after the main queue drains and nothing before `addListener` returns; a receive of "c" queued ahead of the replay is reported once; removing the listener before the queue drains yields no callbacks; removing it from within the first callback suppresses the second; and adding the same listener twice replays once. A case that registers, removes and registers again before draining should still see each tab exactly once.

@@ -4,14 +4,19 @@
  * each callback reposts its map work to the main thread, so the handler map is only touched there.
  * A received tab creates a handler keyed by item id and announces it. A deleted tab hides its
  * panel, announces the removal, and disables and drops the handler. Conference status 1 hides
- * every panel and clears the map.
+ * every panel and clears the map. A listener that registers while tabs are present is told about
+ * them in a task posted to the main thread.
  */
 package us.zoom.internal.impl;
 
 import androidx.annotation.NonNull;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import com.belrozo.videobox.sdk.MainThreadHandler;
 import us.zoom.core.data.ListenerRegistry;
@@ -29,10 +34,19 @@
 
     /**
      * Keyed by item id. It holds at most one handler per id, because a duplicate receive is logged
-     * and ignored.
+     * and ignored. Iteration follows arrival order, which is the order a late listener is told in.
      */
     @NonNull
-    private final Map<String, IndicatorHandlerImpl> indicatorHandlers = new HashMap<>();
+    private final Map<String, IndicatorHandlerImpl> indicatorHandlers = new LinkedHashMap<>();
+
+    /**
+     * Listeners whose replay of the present tabs has not finished, each with the item ids announced
+     * to it live in the meantime. Listeners may register from any thread, so the map is
+     * synchronized; the id sets are only used on the main thread.
+     */
+    @NonNull
+    private final Map<InMeetingIndicatorListener, Set<String>> pendingReplays =
+            Collections.synchronizedMap(new IdentityHashMap<>());
 
     public IndicatorControllerImpl() {
         SDKConfUIEventHandler.getInstance().addListener(new SDKConfUIEventHandler.SimpleSDKConfUIListener() {
@@ -139,6 +153,12 @@
                                 FeatureMarker[] rets = listeners.getAll();
                                 for (FeatureMarker ret : rets) {
                                     if (ret instanceof InMeetingIndicatorListener) {
+                                        // A listener still waiting for its replay hears of this
+                                        // tab now, so the replay must not repeat it.
+                                        Set<String> announced = pendingReplays.get(ret);
+                                        if (announced != null) {
+                                            announced.add(itemId);
+                                        }
                                         ((InMeetingIndicatorListener) ret).onIndicatorItemReceived(indicatorHandler);
                                     }
                                 }
@@ -150,12 +170,59 @@
 
     @Override
     public void addListener(InMeetingIndicatorListener listener) {
+        if (listener == null || isRegistered(listener)) {
+            listeners.add(listener);
+            return;
+        }
+        // The pending entry goes in first, so no live announcement can reach the listener without
+        // being recorded.
+        Set<String> announced = new HashSet<>();
+        pendingReplays.put(listener, announced);
         listeners.add(listener);
+        MainThreadHandler.getHandler().post(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        replayIndicators(listener, announced);
+                    }
+                });
     }
 
     @Override
     public void removeListener(InMeetingIndicatorListener listener) {
+        pendingReplays.remove(listener);
         listeners.remove(listener);
     }
 
+    private boolean isRegistered(InMeetingIndicatorListener listener) {
+        for (FeatureMarker ret : listeners.getAll()) {
+            if (ret == listener) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Announces the present tabs to one listener, except those it was told about live. Runs on the
+     * main thread.
+     */
+    private void replayIndicators(InMeetingIndicatorListener listener, Set<String> announced) {
+        for (Map.Entry<String, IndicatorHandlerImpl> entry : indicatorHandlers.entrySet()) {
+            // The entry is gone or replaced once the listener is removed, possibly from within its
+            // own callback.
+            if (pendingReplays.get(listener) != announced) {
+                return;
+            }
+            if (!announced.contains(entry.getKey())) {
+                listener.onIndicatorItemReceived(entry.getValue());
+            }
+        }
+        synchronized (pendingReplays) {
+            if (pendingReplays.get(listener) == announced) {
+                pendingReplays.remove(listener);
+            }
+        }
+    }
+
 }
